The companion's entry points for creation extras, new intents and trim memory can only be called with a raw `Continuation`, and they hand back an untyped `Any?`. A Kotlin caller inside a coroutine has to capture its own continuation and work out whether the returned object is a result or the suspension marker, which is easy to get wrong. Make all three operations callable as ordinary suspending calls on a non-null controller, returning the operation's result or throwing its failure. A caller that is already cancelled must not start the operation. The existing entry points must keep working as they do.

The three entry points `runCreationExtras`, `runNewIntent` and `runTrimMemory` share one signature: a nullable `CoroutineController`, a nullable `Continuation<*>` and a return type of `Any?`. Each one places both values in its argument array for `dispatch`. That is the calling convention a suspend function has after compilation, but here it is written out by hand, so Kotlin's own suspension support does not apply at the call site.

The awkward part is the `Any?` result. Under that convention it can mean two things: either the operation has finished and this is its value, or it is `COROUTINE_SUSPENDED` and the value arrives later through the continuation. Nothing in the signatures says so. A caller who ignores the marker treats an unfinished operation as finished, and a caller who passes null for the continuation has nowhere to receive a late result.

I want a suspending function for each of the three, so that the compiler supplies the continuation and the caller sees only a value or an exception. The bridging is identical for all of them, so it belongs in one private helper, `awaitEntryPoint`, which takes the entry point as a lambda. The three public functions then only say which operation they stand for.

The most familiar tool is `suspendCoroutine`, but it is wrong here. It ignores what its block returns and waits for a resume. If an operation completes at once and returns its value directly, following the convention, nobody resumes the continuation and the caller hangs. The same objection applies to `suspendCancellableCoroutine`, which also discards the block's result, although cancellation could at least end that wait.

`suspendCoroutineUninterceptedOrReturn` from the standard library matches the convention exactly. If its block returns `COROUTINE_SUSPENDED`, the caller suspends; any other object becomes the result immediately. The name suggests a low-level primitive, and it is one, which is another reason to keep it in a single helper with a comment explaining the choice instead of repeating it at every operation.

Take `runNewIntent` with an operation that finishes immediately with the string "done". Today the caller gets "done" as an `Any?` and has to know that the continuation will not be resumed as well. With `awaitNewIntent` the block returns "done", the intrinsic sees that it is not the marker, and the call evaluates to "done" without suspending.

Now take the same operation when it has to wait and resumes with "done" later. Today the caller receives the marker object and must recognise it, while "done" goes to the continuation it supplied. With `awaitNewIntent` the marker never reaches the caller: the coroutine suspends, and the call evaluates to "done" once the resume happens. If the operation resumes with an exception instead, that exception is thrown from the call.

This relies on the operations behind `dispatch` following the convention: they return the marker only when they will resume the continuation, and they do not resume after returning a value. The parameter type and the `Any?` result make that very likely, but it should be checked for each of the three operations before anybody depends on the new functions. The helper cannot repair an operation that breaks the rule.

I pass the continuation as it is and do not call `intercepted()` on it. A compiled suspend function hands its callee the plain continuation, and the innermost suspension point takes care of returning to the right dispatcher. These operations are probably written for that. If one of them resumes the raw continuation from a foreign thread, the caller continues on that thread, so a check of the operations should cover this too.

A caller whose job is already cancelled should not start the work. The helper therefore calls `ensureActive()` on the continuation's context before it invokes the entry point. With a cancelled job this throws `CancellationException` out of the suspending call and nothing is dispatched. A context without a `Job` passes the check, so a coroutine started with only the standard library still works. Cancellation that arrives after the start remains the operation's own concern.

The names need care. A suspending `runNewIntent(data)` would be tempting, but on the JVM it compiles to the name `runNewIntent` with a controller and a `Continuation` as parameters. The existing function already has that signature, so the two would clash. An `await` prefix avoids the clash and tells the reader that the call waits for completion. I leave `@JvmStatic` off the new functions, because Java callers gain nothing from them and can keep using the `run` functions.

The new functions take a non-null controller, although the existing ones accept null. In these arrays the controller occupies the first slot, where it probably serves as the receiver of the operation, and a new API has no reason to admit a value that can hardly be useful. The result stays `Any?`, because nothing in the entry points states a narrower type, and a cast chosen by guesswork could turn a successful operation into a failure.

The existing entry points keep their signatures, seed calls and arrays, so anything that passes a continuation by hand gets the same object back as before. Some comments do need attention. The comment above the class says that every member packs its arguments and forwards them to the dispatcher, which is no longer true once the suspending functions delegate, so it has to name the exception, and the header should as well. The comments on `runNewIntent` and `runTrimMemory` should also explain the marker and point to the suspending counterpart, and `runCreationExtras`, which has no comment, needs one that does the same.

Tests should pin the bridge down for each operation, with a dispatcher whose answer can be controlled. An immediate value must be returned without suspension, and an immediate null must come back as null. A marker followed by a resume must produce the resumed value, and a resume with an exception must throw it. A cancelled caller must see `CancellationException` while the dispatcher records no call. Finally, each `await` function must reach its own operation, since confusing two of them would still compile.

@@ -6,6 +6,10 @@
  * and two integer constants to dispatch. No member reads or writes the class's fields directly, so
  * any shared state is whatever dispatch reaches through the array. Results are cast where they are
  * returned, so each declared return type holds only if dispatch returns a matching object.
+ *
+ * The suspending await functions in the companion are the exception. They build no array and send
+ * no constants of their own; each one calls the matching run function with the continuation of the
+ * coroutine it is called from.
  */
 package app
 
@@ -15,7 +19,9 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import com.google.firebase.remoteconfig.internal.`FirebaseRemoteConfigInfoImpl$1`
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 import pe.com.mivaria.blpm.android.client.creditcard.membership.MembershipHostActivity
 import pe.com.mivaria.blpm.android.client.goal.display.GoalDisplayHostActivity
 import pe.com.mivaria.blpm.android.client.newp2p.setting.PlinSettingsHostActivity
@@ -23,7 +29,8 @@
 import pe.com.mivaria.blpm.android.data.entity.dashboard.ProductResponseEntity
 import pe.com.mivaria.blpm.android.data.entity.p2p.ContactGroupDataResponseEntity
 
-// Every member packs its arguments and forwards them to the shared dispatcher under a fixed key pair.
+// Every member packs its arguments and forwards them to the shared dispatcher under a fixed key pair,
+// except the suspending await functions and their helper, which delegate to the run functions.
 class CoroutineController : BaseController() {
     /**
      * No shown member assigns or reads this field, or the two below it; instance members pass the
@@ -394,6 +401,38 @@
                 ProductResponseEntity.seed(), args, 98805651, outerSeed) as ScopeTask?
         }
 
+        /**
+         * Calls an entry point that takes a raw continuation and suspends until it has finished.
+         * Such an entry point either returns its result directly or returns COROUTINE_SUSPENDED
+         * and resumes the continuation later; both cases end as a plain result here, and a failure
+         * is thrown to the caller.
+         *
+         * suspendCoroutine would not do: it ignores the value returned by its block, so an entry
+         * point that finishes at once without resuming would leave the caller waiting forever.
+         */
+        private suspend fun awaitEntryPoint(entryPoint: (Continuation<Any?>) -> Any?): Any? =
+            suspendCoroutineUninterceptedOrReturn<Any?> { continuation ->
+                // A caller that is already cancelled gets CancellationException and nothing is
+                // dispatched. Later cancellation is up to the operation itself.
+                continuation.context.ensureActive()
+                entryPoint(continuation)
+            }
+
+        /**
+         * Suspending counterpart of runCreationExtras: returns the operation's result once it has
+         * finished, so the caller never sees the suspension marker.
+         *
+         * The name differs from runCreationExtras on purpose. A suspending function of the same
+         * name would compile to the same JVM signature and clash with it.
+         */
+        suspend fun awaitCreationExtras(data: CoroutineController): Any? =
+            awaitEntryPoint { continuation -> runCreationExtras(data, continuation) }
+
+        /**
+         * Uses a two-slot array: the controller, then the continuation, either of which may be
+         * null. The result may be the COROUTINE_SUSPENDED marker, which callers have to tell apart
+         * from a real result; from a coroutine, awaitCreationExtras does that for them.
+         */
         @JvmStatic
         fun runCreationExtras(data: CoroutineController?, continuation: Continuation<*>?): Any? {
             val args = arrayOf<Any?>(data, continuation)
@@ -404,7 +443,16 @@
         }
 
         /**
+         * Suspending counterpart of runNewIntent: returns the operation's result once it has
+         * finished, or throws its failure. An already cancelled caller does not start it.
+         */
+        suspend fun awaitNewIntent(data: CoroutineController): Any? =
+            awaitEntryPoint { continuation -> runNewIntent(data, continuation) }
+
+        /**
          * Same two-slot shape as runCreationExtras; here both seeds come from NetworkMetric.Seed.
+         * The result may be the suspension marker, which awaitNewIntent handles for coroutine
+         * callers.
          */
         @JvmStatic
         fun runNewIntent(data: CoroutineController?, continuation: Continuation<*>?): Any? {
@@ -416,8 +464,16 @@
         }
 
         /**
-         * Same two-slot shape again; the first dispatch argument and outerSeed both come from
-         * RetrySeed, in separate calls.
+         * Suspending counterpart of runTrimMemory: returns the operation's result once it has
+         * finished, or throws its failure. An already cancelled caller does not start it.
+         */
+        suspend fun awaitTrimMemory(data: CoroutineController): Any? =
+            awaitEntryPoint { continuation -> runTrimMemory(data, continuation) }
+
+        /**
+         * Same two-slot shape as runNewIntent; the first dispatch argument and outerSeed both come
+         * from RetrySeed, in separate calls. The result may be the suspension marker, which
+         * awaitTrimMemory handles for coroutine callers.
          */
         @JvmStatic
         fun runTrimMemory(data: CoroutineController?, continuation: Continuation<*>?): Any? {
